A single failure while the service proxies are being built currently disables them until the process restarts. The first call to ServiceProxyFactory.getInstance ends in ExceptionInInitializerError, and every later call ends in NoClassDefFoundError, even if the cause was temporary. A proxy constructor that calls getInstance itself silently gets null.

A failed build should reach the caller as the exception the proxy actually threw, and the next call should try again. Asking for the factory while it is still being built should fail at once with an IllegalStateException. Successful callers must still all share one factory, built on first use.

The factory lives in a static field of a nested holder class, and getInstance does nothing but read that field. The first read makes the JVM initialize the holder, which runs the private constructor and all the proxy field initializers. That is a neat way to get lazy, thread-safe construction, but it ties the fate of the factory to class initialization, and class initialization has only one chance to succeed.

When a proxy constructor throws during that step, the JVM marks the holder as permanently broken. The first caller sees the exception wrapped in ExceptionInInitializerError, and everyone after that sees NoClassDefFoundError, which says that a class is unusable and very little about which proxy failed or why. The comment on INSTANCE says as much: the initialization is never retried. The web services obtain their proxies through getInstance when they are constructed, so one bad moment at startup would keep all of them from being created for the rest of the process.

The second gap is re-entry. If a proxy constructor calls getInstance, the holder is already being initialized by the same thread, so the JVM lets the read through and it yields null. Chaining a getter onto that gives a NullPointerException, and storing the value hides the mistake until much later. The comment above the proxy fields describes this trap but nothing in the code stops it.

Both problems come from leaving the work to the class initializer, so I want to take construction out of it. A static volatile field holds the finished factory, and a private synchronized method, buildInstance, fills it. Since the assignment to sInstance happens only after the constructor returns, a throwing constructor leaves the field null and the next call starts over. The exception also travels to the caller unwrapped, because no class initializer of this factory stands in between any more.

I considered keeping the holder and catching the failure inside its initializer, so that getInstance could rethrow a stored cause. That would improve the message but still leave no second attempt, because a class is initialized once and INSTANCE is final. Building each proxy lazily in its own getter would isolate failures, but it would change when all of them are created and spread the locking over every getter, which is far more than this needs.

Re-entry needs explicit handling in the new shape. Java monitors are re-entrant, so a proxy constructor calling getInstance would pass straight through the lock, find sInstance still null and start a second construction, which would do the same again until the stack overflowed. A boolean, sBuilding, set just before construction and checked under the same lock, turns that into an IllegalStateException on the first nested call. It has to be cleared in a finally block; otherwise a failed attempt would leave it true and every retry would be rejected as re-entry.

Take AlbumEntryServiceProxy, the first field, and suppose its constructor throws a RuntimeException once and then works. Today the first getInstance gives ExceptionInInitializerError with that exception as its cause, and the second gives NoClassDefFoundError, as does the hundredth. With the new code the first call throws the RuntimeException itself, and the second returns a complete factory. If instead that constructor calls getInstance, today it receives null; afterwards it receives the IllegalStateException, which also reaches the outer caller unless the constructor catches it.

Threads keep the guarantee they have now. Two threads that both find sInstance null queue on the class lock; the first builds, and the second finds the field set when it enters and returns the same object. Once the factory exists, getInstance costs one volatile read and never takes the lock. The volatile write publishes the finished object, so no thread can see a half-filled set. Loading ServiceProxyFactory by itself still builds nothing, since its static fields start as null and false.

There are limits to accept. A retry builds the entire set again, so proxies created before the failing one are dropped; that is harmless as long as their constructors do not register themselves anywhere, which still has to be checked. If the failure lies in the static initializer of a proxy class, the JVM will go on refusing that class and a retry cannot help. I also need to check that no proxy constructor relies on the null it would get today. Code that catches ExceptionInInitializerError around getInstance would notice the different exception, though that is probably nobody.

Several comments describe the holder or promise that the proxies come from the first getInstance, and they have to follow the new behaviour, including those in the getters for QueuedCardServiceProxy and VideoEntryServiceProxy. A test should pin down that repeated and concurrent calls return the same factory. With a proxy class made to fail once, it should also check that the original exception comes out and that the following call succeeds, and with one that calls back into getInstance, that the result is IllegalStateException and not null.

@@ -1,10 +1,11 @@
 /*
  * Gives the whole process one shared set of service proxies. A single factory object, created
- * lazily through a nested holder class, builds one instance of each proxy type in its field
+ * lazily on the first call to getInstance, builds one instance of each proxy type in its field
  * initializers, and each getter returns that same instance on every call. All the proxies are
- * built together on the first call to getInstance, not one by one as their getters are used.
- * Because the fields are final and set during class initialization, every thread that calls
- * getInstance sees the fully built factory and its proxies without locking, so callers share each
+ * built together by that call, not one by one as their getters are used. If one of them cannot be
+ * built, the whole set is dropped and the next call to getInstance builds it afresh.
+ * Because the finished factory is published through a volatile field, every thread that calls
+ * getInstance sees the fully built factory and its proxies, so callers share each
  * proxy object and any state it keeps.
  */
 package com.tallemex.rf.proxy;
@@ -21,9 +22,9 @@
 
     /**
      * Field initializers run inside the private constructor in declaration order, so every proxy
-     * exists before INSTANCE is assigned. A proxy constructor that called
-     * ServiceProxyFactory.getInstance would get null, because the holder's initialization would
-     * still be in progress on that same thread.
+     * exists before sInstance is assigned. A proxy constructor that calls
+     * ServiceProxyFactory.getInstance gets an IllegalStateException, because the factory it asks
+     * for is still being built on that same thread.
      */
     private final AlbumEntryServiceProxy albumEntryServiceProxy = new AlbumEntryServiceProxy();
     private final AudioEntryServiceProxy audioEntryServiceProxy = new AudioEntryServiceProxy();
@@ -70,33 +71,54 @@
     private final VideoEntryServiceProxy videoEntryServiceProxy = new VideoEntryServiceProxy();
 
     /**
-     * Private so that the holder is the only place a factory is made; each additional factory
+     * Private so that buildInstance is the only place a factory is made; each additional factory
      * would otherwise build its own separate set of proxies.
      */
     private ServiceProxyFactory()
     {
     }
 
-    // Initialization-on-demand holder.
-    private static class ServiceProxyFactoryHolder
-    {
-        /**
-         * The JVM initializes this nested class only when getInstance first reads INSTANCE, and
-         * class initialization runs once under the JVM's own lock, so concurrent first callers all
-         * receive the same factory. If any proxy constructor throws, the first call ends in
-         * ExceptionInInitializerError and later calls end in NoClassDefFoundError; the
-         * initialization is never retried.
-         */
-        private static final ServiceProxyFactory INSTANCE = new ServiceProxyFactory();
+    // The finished factory, or null until one has been built in full. Volatile, so that getInstance
+    // can read it without the lock.
+    private static volatile ServiceProxyFactory sInstance = null;
+
+    // True while the constructor runs. Read and written only under the lock of buildInstance.
+    private static boolean sBuilding = false;
+
+    /**
+     * Builds the factory under the class lock, so concurrent first callers all receive the same
+     * one. Whatever a proxy constructor throws goes to the caller as it is, and sInstance stays
+     * null, so the next call tries again.
+     */
+    private static synchronized ServiceProxyFactory buildInstance()
+    {
+        if (sInstance == null)
+        {
+            // The lock does not stop the thread that already holds it, so re-entry is caught here.
+            if (sBuilding)
+            {
+                throw new IllegalStateException("getInstance called while the service proxies are still being built");
+            }
+            sBuilding = true;
+            try
+            {
+                sInstance = new ServiceProxyFactory();
+            }
+            finally
+            {
+                sBuilding = false;
+            }
+        }
+        return sInstance;
     }
 
     // Singleton method
     public static ServiceProxyFactory getInstance()
     {
-        // Loading ServiceProxyFactory itself builds nothing; the proxies are created by this first
-        // read of the holder's field, and every later call returns the same reference at no extra
-        // cost.
-        return ServiceProxyFactoryHolder.INSTANCE;
+        // Loading ServiceProxyFactory itself builds nothing; the proxies are created by the first
+        // call here, and once that succeeds every later call costs one volatile read.
+        ServiceProxyFactory factory = sInstance;
+        return (factory != null) ? factory : buildInstance();
     }
 
     public AlbumEntryServiceProxy getAlbumEntryServiceProxy()
@@ -248,7 +270,7 @@
     public QueuedCardServiceProxy getQueuedCardServiceProxy()
     {
         // Every caller that needs queued cards gets this one QueuedCardServiceProxy, built with
-        // the others on the first getInstance.
+        // the others by the first getInstance that succeeds.
         return queuedCardServiceProxy;
     }
 
@@ -320,7 +342,7 @@
     public VideoEntryServiceProxy getVideoEntryServiceProxy()
     {
         // Last of the getters. A new proxy kind needs a final field above and a getter here, and
-        // it is then built with the others on the first getInstance.
+        // it is then built with the others by the first getInstance that succeeds.
         return videoEntryServiceProxy;
     }
 
